The task number dialog checks and returns the text exactly as typed. Leading or trailing blanks are not stripped. These include ordinary spaces, full-width spaces from Chinese input methods, and a line break a scanner may append. So a field holding only blanks gets "请输入正确的运输任务号" instead of the prompt to enter a number. A correct number with a stray space or newline is probably rejected, or could reach the caller with the blank attached.

Surrounding blanks should be ignored. Blank-only input should count as empty. After a rejection the field should be ready for the next entry.

Today the confirm handler reads the field with `etTaskNo.getText().toString()` and uses that string unchanged. It feeds it to `TextUtils.isEmpty`, then to `WayBillNoRuleUtils.isTransportTaskNo`, and finally to `mOnFinishListener.onConfirm`. The comment above the checks says so plainly: the rule must accept "the raw, untrimmed text". Nothing between reading the field and validating it removes blanks that are not part of the number.

That causes two visible problems. The first is whitespace-only input. `TextUtils.isEmpty` looks only at length, so a field with two spaces is not empty. It goes on to the rule check, which almost certainly rejects it. The user then sees the error toast "请输入正确的运输任务号", when the honest message is the warning "输入运输任务号": nothing was entered.

The second problem is a valid number with a blank on either side. This happens when a scanner appends a line break, when text is pasted, or when a Chinese input method leaves a full-width space (U+3000). Whether the rule rejects such text depends on `isTransportTaskNo`, which probably matches the whole string and so fails. If it is lenient instead, the caller gets the blank inside `taskNo`. The send-car screen creates this dialog through an anonymous `OnFinishListener` and consumes that value. Either outcome is wrong for something the user sees as a correct number.

I want to normalise the text once, before both checks, and hand the normalised value to `onConfirm`. That way the empty check, the rule check and the caller all see the same string. Normalising means stripping leading and trailing blanks only. Characters inside the number stay as they are. I do not know the task number format well enough to delete internal spaces or change case, and doing so could turn a mistyped number into a different valid one.

Plain `String.trim()` is the obvious tool, but it only drops characters up to U+0020. It does not touch U+3000 or the no-break space U+00A0, and those are exactly the blanks Chinese input methods and pasted text produce. So I plan a small private static helper that walks inward from both ends. It skips a character if it is at or below a space (which keeps `trim()`'s behaviour, line breaks included), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test catches the no-break and full-width spaces. Everything here is java.lang, so no import is needed. The helper takes a `CharSequence` so I can pass the `Editable` directly, and it returns "" for null just in case.

I also want the field itself to reflect what happened. When the text turns out to be empty after stripping, I clear the field and request focus, so the stray blanks do not sit there invisibly. When the rule rejects the stripped text, I write the stripped value back, but only if it differs, to avoid needlessly resetting the cursor. Then I request focus and select everything, so the next typed character or scan replaces the bad number instead of appending to it. Appending is exactly what happens today with a scanner: a second scan after a rejection simply concatenates. The toasts and their texts stay as they are. Only the choice between them changes for blank-only input.

Two examples. Take a field holding two spaces. Today `isEmpty("  ")` is false, the rule presumably returns false, and the error toast appears with the spaces left in the field. With the change, the helper returns "", the field is cleared and focused, and the warning toast "输入运输任务号" appears. Now take N, a number the rule accepts, entered as N followed by a line break from a scanner. Today the rule receives N plus "\n" and probably rejects it. With the change, the rule receives N, `onConfirm` receives N, and the dialog is dismissed as before, since the listener is set.

For the cancel button and for the dismiss-inside-null-check behaviour I change nothing. Those concern a different question than bad input, and the comment describing them stays true. The dialog reuse, the 80% width and the transparent background are untouched too.

Several comments need updating because they become false. The header says the dialog passes "a valid one" to the listener, and it should say the number arrives stripped of surrounding blanks. The comment over the confirm checks talks about the raw, untrimmed text and must describe the stripped text and the order of the two checks against it. The javadoc on `OnFinishListener` should tell implementers that `onConfirm` receives the stripped number, and only after it has passed `isTransportTaskNo`. That is the one difference a caller can observe: a value that used to carry blanks no longer does. A correctly typed number with no surrounding blanks reaches the listener exactly as before.

A test should pin down the helper on its own. Empty and null give "". Spaces, tabs, "\r\n", U+3000 and U+00A0 at either end are removed. An internal space is kept, and a string with no blanks comes back equal. At the dialog level, an instrumented test should check that blank-only input shows the warning rather than the error toast and does not call `onConfirm`. It should also check that an accepted number wrapped in a line break reaches `onConfirm` without it, and that after a rejection the field's full text is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog for entering a transport task number and passes a valid one to
- * an OnFinishListener. createDialog creates the AlertDialog once per instance, inflates a new view
+ * Builds and shows an AlertDialog for entering a transport task number and passes a valid one,
+ * stripped of surrounding blanks, to an OnFinishListener. createDialog creates the AlertDialog once
+ * per instance, inflates a new view
  * on each call and wires cancel and confirm. It then shows the dialog at 80% of the screen width
  * with a transparent background.
  */
@@ -54,15 +55,27 @@
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String taskNo = etTaskNo.getText().toString();
-                // There are two checks in order. An empty field gets a warning toast; otherwise
-                // WayBillNoRuleUtils.isTransportTaskNo must accept the raw, untrimmed text or an
-                // error toast is shown. Only then is onConfirm called.
+                // Leading and trailing blanks (including full-width spaces and a line break from
+                // a scanner) are stripped first, so they neither count as input nor make a valid
+                // number fail. There are two checks in order. A field that is empty after
+                // stripping gets a warning toast; otherwise WayBillNoRuleUtils.isTransportTaskNo
+                // must accept the stripped text or an error toast is shown. Only then is
+                // onConfirm called, with the stripped text.
+                String taskNo = normalizeTaskNo(etTaskNo.getText());
                 if(TextUtils.isEmpty(taskNo)){
+                    etTaskNo.setText("");
+                    etTaskNo.requestFocus();
                     MyToastUtils.showWarnToast("输入运输任务号");
                     return;
                 }
                 if (!WayBillNoRuleUtils.isTransportTaskNo(taskNo)) {
+                    // Show the stripped text and select it, so the next entry or scan replaces
+                    // the rejected number instead of being appended to it.
+                    if (!taskNo.contentEquals(etTaskNo.getText())) {
+                        etTaskNo.setText(taskNo);
+                    }
+                    etTaskNo.requestFocus();
+                    etTaskNo.selectAll();
                     MyToastUtils.showErrorToast("请输入正确的运输任务号");
                     return;
                 }
@@ -84,9 +97,35 @@
         return this;
     }
 
+    /**
+     * Strips leading and trailing blanks from the entered text. Besides what String.trim()
+     * removes (which includes line breaks), this also drops no-break and full-width spaces that
+     * input methods and pasted text often carry. Characters inside the number are kept.
+     */
+    private static String normalizeTaskNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * onConfirm is required, while onCancel is an optional hook that does nothing by default.
+     * onConfirm receives the task number without leading or trailing blanks, and only after it
+     * has passed WayBillNoRuleUtils.isTransportTaskNo.
      */
     public static abstract class OnFinishListener{
         public abstract void onConfirm(String taskNo);
